The document property response exposes only one of the document's global index fields: the "Expiry Date" one, flattened into a set of Expiry keys. Every other data-class field is parsed and then discarded, so a screen that needs to show or edit, say, a policy number has no way to get it without another call. Callers should be able to ask for all of the document's global index fields with a request parameter, IncludeAllIndexes set to Y or true, and get each field's details back in the same response. Callers that don't send it must get exactly today's output.

Today the component builds a document property request, executes it, and copies a fixed set of top-level properties into a JSONObject. It then parses the nested GlobalIndexes value into a list of Field entries and walks that list. The only thing it does with each field is compare its IndexName against "Expiry Date", ignoring case. When a field matches, seven values are copied into Expiry-prefixed keys. Every other field is read past with skip() and never reaches the output. The component already pays for fetching and parsing every global index and then throws most of them away.

The gap matters because "Expiry Date" is one business field among whatever a document's data class defines. A caller that needs another field has no option. Adding a second hard-coded name next to the expiry check would only push the problem one field further. So what I want is a generic way to return every field, while leaving the existing Expiry keys exactly as they are.

I make this opt-in. Appending a new key to every response is harmless for JSON consumers, but documents with large data classes would carry a much bigger payload to callers that never asked for it. I read a new request parameter, IncludeAllIndexes, in generateInputXml, where documentIndex is already read from the request. It counts as set when it equals "Y" or "true", ignoring case; anything else, including absence, means off. I keep the result in a private boolean field so generateOutputParameterlist can test it. The documented order is initializeObject, then generateInputXml, then generateOutputParameterlist, so the flag is always assigned before it is used. Because it is assigned outright on each call, a reused instance cannot carry a stale true from an earlier request.

I considered OptionalParameters, since initializeObject already splits that value into requiredParameters. But that collection belongs to the base class, and I only see it used through add(). What it means to the rest of the program is probably something else, so I keep a dedicated parameter and leave that path alone.

For the output, each field becomes its own JSONObject with IndexId, IndexName, IndexType, IndexLength, IndexValue, IndexAttribute and IndexFlag. These are collected in a JSONArray under "GlobalIndexes", in list order. That key does not clash with anything the object already holds. The value is read from the same "ImageValue" tag the Expiry block uses, so for the expiry field the array entry and ExpiryIndexValue always agree. Building one field's object goes into a small private helper, so the loop body stays readable. The Expiry block keeps its own puts because its key names differ.

The loop structure stays the same. I append to the array just before skip(), after the expiry check and independent of it, so matched and unmatched fields alike are collected. The comment about skip() running for every field still holds, so I leave it as it is and put a separate comment on the append. The array is created right before reInitialize() and is put into obj just before the final return, only when the flag is set. I need an import for org.json.JSONArray, which comes from the library already providing JSONObject. I also extend the header comment to describe the new optional content.

Edge cases. When the status is not "0", the early return still yields only {"Status": error text}, with no array, whatever the flag says. When the flag is set but the document has no fields, the response carries "GlobalIndexes": [] rather than omitting the key. That lets a caller tell "asked, none present" apart from "not asked". When several fields are named "Expiry Date", the Expiry keys still hold the last one's values, as before. The array lists all of them. Case differences in names are preserved in the array exactly as returned.

Example one: a document whose data class has "Expiry Date" with value 31/12/2025 and "Policy No" with value P-1001, requested without IncludeAllIndexes. Under the present lines the response has the top-level properties plus ExpiryIndexName "Expiry Date" and ExpiryIndexValue "31/12/2025", and nothing about Policy No. Under the new lines the response is identical, because the flag is false and the array is never put.

Example two: the same document with IncludeAllIndexes=Y. The present lines ignore the parameter and give the output above. The new lines give that same output plus GlobalIndexes holding two objects in list order. The first has IndexName "Expiry Date" and IndexValue "31/12/2025". The second has IndexName "Policy No" and IndexValue "P-1001". Each also carries its IndexId, IndexType, IndexLength, IndexAttribute and IndexFlag. With IncludeAllIndexes=yes, the flag stays false, since only Y and true count.

A test should pin down that a response without the parameter keeps its exact key set and has no GlobalIndexes key. It should also check, with the flag set, that:
- the array length equals the number of Field entries;
- entries follow list order;
- the expiry entry's IndexValue matches ExpiryIndexValue;
- a document with no fields yields an empty array;
- a non-zero status still returns only the Status key.

@@ -3,12 +3,15 @@
  * of its "Expiry Date" index when there is one. initializeObject sets the request and session
  * bean, generateInputXml stores the property request in inputXml, and generateOutputParameterlist
  * executes it, so they run in that order. The global index fields come from a nested XML value
- * that is parsed separately.
+ * that is parsed separately. When the request carries IncludeAllIndexes as "Y" or "true", every
+ * global index field is also returned, in list order, as an array under "GlobalIndexes"; without
+ * it the response is unchanged.
  */
 package Component.Document;
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.newgen.dmsapi.DMSInputXml;
@@ -23,10 +26,18 @@
 
 public class documentProperty extends ComponentBase{
 	
+	// Set from the IncludeAllIndexes request parameter in generateInputXml; when true the
+	// response also lists every global index field under "GlobalIndexes".
+	private boolean includeAllIndexes = false;
+	
 	public void generateInputXml() throws Exception {
 		String documentIndex = "";
 		DMSInputXml dmIpXml = new DMSInputXml();
 		documentIndex = request.getParameter("documentIndex");
+		// Only "Y" or "true" (any case) turn the full index list on; anything else leaves it off.
+		String includeAllIndexesParam = request.getParameter("IncludeAllIndexes");
+		includeAllIndexes = includeAllIndexesParam != null
+				&& (includeAllIndexesParam.equalsIgnoreCase("Y") || includeAllIndexesParam.equalsIgnoreCase("true"));
 		// This is the same request docDataProperty builds, but with "N" as the fifth argument.
 		inputXml = dmIpXml.getGetDocumentPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), null, documentIndex, "N", null);
 	}
@@ -68,6 +79,7 @@
 			obj.put("ISIndex", dmssXmlResponse.getVal("ISIndex"));
 			obj.put("ParentFolderIndex", dmssXmlResponse.getVal("ParentFolderIndex"));
 						
+			JSONArray globalIndexes = new JSONArray();
 			dmssXmlList.reInitialize();
 			
 			while(dmssXmlList.hasMoreElements())
@@ -83,13 +95,35 @@
 					obj.put("ExpiryIndexAttribute",dmssXmlList.getVal("IndexAttribute"));
 					obj.put("ExpiryIndexFlag",dmssXmlList.getVal("IndexFlag"));	
 				}
+				// Every field, matched or not, is collected when the full list was asked for.
+				if(includeAllIndexes){
+					globalIndexes.put(fieldToJson(dmssXmlList));
+				}
 				// skip() runs for matched and unmatched fields alike, so the walk moves past every
 				// field.
 				dmssXmlList.skip();
 	        }		
 			
+			// The array is present, possibly empty, only when it was asked for.
+			if(includeAllIndexes){
+				obj.put("GlobalIndexes", globalIndexes);
+			}
 			return obj.toString();
 		}
+	}
+	
+	// Copies the list's current field into its own object, reading the same tags the Expiry keys
+	// are read from.
+	private JSONObject fieldToJson(DMSXmlList fieldList) throws Exception {
+		JSONObject field = new JSONObject();
+		field.put("IndexId", fieldList.getVal("IndexId"));
+		field.put("IndexName", fieldList.getVal("IndexName"));
+		field.put("IndexType", fieldList.getVal("IndexType"));
+		field.put("IndexLength", fieldList.getVal("IndexLength"));
+		field.put("IndexValue", fieldList.getVal("ImageValue"));
+		field.put("IndexAttribute", fieldList.getVal("IndexAttribute"));
+		field.put("IndexFlag", fieldList.getVal("IndexFlag"));
+		return field;
 	}
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception
     {
